Asking the view selection model for the recent identifier of a base class or interface returns null even when a view with a matching identifier has been selected. It should return the latest matching selection, so callers don't mistake an existing selection for none. Lookups that already find an identifier must keep their result.

The typed getRecentIdentifier passes the requested class straight to _identifiers.get and casts whatever comes back. The map is keyed by the exact runtime class of each selected identifier, so only a request for that very class can hit. The signature, however, accepts any T extending View.Identifier, and the Javadoc promises the recent identifier of that type if one is available. An instance of a subclass is available in that sense, yet the caller gets null and cannot tell this apart from nothing having been selected.

I keep the direct lookup as the first step and search by assignability only when it finds nothing. Searching by assignability alone would be shorter, but it could change an answer that is given today: if an identifier of class A is selected and then one of a subclass of A, a request for A currently yields the A instance, and it should go on doing so. Registering every supertype as an extra key would blur a map that holds one entry per concrete class. The search runs over getRecentIdentifiers, whose order is most recent first, so the first instance that fits is the right one.

Take two unrelated concrete classes P and Q, with p selected first and q afterwards. A request for View.Identifier.class gives null now and will give q. A request for P.class gives p both before and after. If only p has been selected, a request for Q.class stays null, because p is not an instance of Q.

The Javadoc has to state the precedence of the exact class, and the comment describing the null result for supertypes becomes false and must go. A test should pin down the supertype request after two selections, the exact class winning over a later subclass selection, and null when nothing fits. Callers probably ask for concrete classes; whether any of them passes a supertype and relies on null still has to be checked.

@@ -117,14 +117,25 @@
 		}
 
 		/**
-		 * @param type Type of identifier to be returned.
-		 * @return     The recent identifier of a special type, if available; null otherwise.
+		 * @param type Type of identifier to be returned; may be a supertype or interface of the
+		 *             selected identifiers.
+		 * @return     The recent identifier of exactly this type, if available; otherwise the most
+		 *             recent identifier that is an instance of it; null if there is none.
 		 */
 		public <T extends View.Identifier> T getRecentIdentifier(
 				final Class<T> type) {
-			// Keyed by the exact runtime class, so asking for a supertype or interface returns
-			// null even if a subclass instance was selected.
-			return type.cast(_identifiers.get(type));
+			final View.Identifier exactMatch = _identifiers.get(type);
+			if (exactMatch != null) {
+				return type.cast(exactMatch);
+			}
+			// The map is keyed by the exact runtime class, so a supertype or interface has to be
+			// searched for; the identifiers are ordered most recent first.
+			for (final View.Identifier identifier : getRecentIdentifiers()) {
+				if (type.isInstance(identifier)) {
+					return type.cast(identifier);
+				}
+			}
+			return null;
 		}
 
 		/**
